The scan results screen decodes the whole batch of tickets from the intent's JSON every time it is created. That includes every rotation or other configuration change, even though the intent, and so the list, are exactly the same. It also builds a fresh Gson instance and list type on each creation. For large batches this repeats costly parsing on the main thread at the moment the screen redraws. Keep the list decoded once across configuration changes. The titles, the result sent back and the handling of missing extras must not change.

Today onCreate reads the "tipo" int and the "tickets" string from the intent extras. It creates a new Gson, builds an anonymous TypeToken for List<TicketValePanama>, and calls fromJson to turn the string into the ArrayList that feeds AdapterVales. Only after that does it set up the RecyclerView and pick the title. All of this runs on the main thread, before the first frame of the screen.

The problem is how often this happens. Android destroys and recreates an activity on rotation, on a locale or font-scale change, on multi-window resizing, and similar events. The intent is carried over unchanged, so the new instance reads the very same JSON string and parses it again from scratch. The old instance had already parsed it. Gson's reflective binding is not cheap, and a batch of scanned tickets can be long. The parse cost grows with the batch and is paid again on every configuration change, right when the user is waiting for the screen to redraw.

There are two smaller costs on the same path. A new Gson object is constructed each time, which means rebuilding its adapter factories and reflective caches. The TypeToken subclass is also instantiated each time only to resolve a Type that never varies. Gson is documented as thread-safe and reusable, and the list type is a constant. Both can become static final fields, GSON and TIPO_LISTA_TICKETS, so all instances share them and every parse that still happens reuses Gson's warmed caches.

For the main cost, I mean to hand the parsed list from the dying instance to its replacement. The activity already extends AppCompatActivity, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. They exist for exactly this purpose: passing an object across a configuration change without serializing it. I considered putting the list in onSaveInstanceState, which would also survive process death. It would require TicketValePanama to be Parcelable or Serializable, and I have no evidence that it is. It would also replace JSON parsing with bundle marshalling, which saves little. Parsing the intent again after process death is fine, because the intent stays the source of truth.

A ViewModel would be the modern alternative. It pulls in a lifecycle dependency the file does not use yet, and it adds a class for what is a single field. The retained non-configuration object is deprecated in newer AndroidX releases, but it still works and needs no new library. I will suppress the deprecation warning on the override and in the retrieval helper.

What is retained matters. I return only the tickets list, never the adapter, because AdapterVales is built with the activity as its context. Retaining it would leak the old activity across the change. The model list probably holds no context, though that is inferred from it being a parsed data model. On the new side I check the retained object with instanceof ArrayList before casting. Anything else, including the null the framework gives on a first launch, falls back to parsing.

Inside onCreate the flow becomes: recover a retained list; if there is none, parse ticketsJson through a small helper, parsearTickets. The helper uses the shared GSON and TIPO_LISTA_TICKETS and keeps the existing comment about TypeToken and null input. The extras are still read the same way, so a missing bundle still throws and a missing tipo still reads as 0. The title logic and both exits, the relative tap and onBackPressed, stay exactly as they are. The caller therefore still gets RESULT_OK with an empty intent either way.

Some edge cases. If the tickets string is null, Gson returns null, as it does today. Retaining that null hands nothing to the next instance, so it parses again and gets null again, and the adapter receives null exactly as before. If the string is "[]", the first creation produces an empty ArrayList, and a rotation reuses that same empty list. The runtime type also stays the same: for a List type token Gson builds an ArrayList, and the old code already assigned that result to an ArrayList field.

Take a concrete input: tickets is a JSON array of 300 ticket objects and the user rotates twice. Under the present lines, fromJson runs three times, each time after a new Gson and a new TypeToken. Under the new lines, fromJson runs once, on the initial onCreate, with the shared instances. The two later onCreate calls get the same ArrayList object back from getLastCustomNonConfigurationInstance, and the parse drops out of the path.

One behavioural nuance needs checking. If AdapterVales mutates the list it is given, for example by removing entries, a rotation would now keep those changes instead of restoring the full list from the intent. I believe the adapter only displays the tickets, but that should be confirmed. Either way, keeping the user's on-screen state across a rotation is arguably the more correct behaviour.

For tests, the existing flow that sends a batch and then calls onBackPressed on the results activity must keep working unchanged, and it does, since that exit path is untouched. New tests should pin down several things. Recreating the activity with the same intent shows the same tickets. The list after recreation is the very instance held before it. A first launch with no retained object still parses the intent. A null tickets extra still reaches the adapter as null. The tipo title choice is the same after recreation.

@@ -27,6 +27,7 @@
 import com.dradaren.valepanama.herramientas.Enumerados;
 import com.dradaren.valepanama.modelos.TicketValePanama;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +38,12 @@
 
     @InjectView(R.id.titulo)
     TextView titulo;
+
+    // Gson is thread-safe and costly to build, and the list type never changes, so both are
+    // shared by every instance instead of being rebuilt on each onCreate.
+    private static final Gson GSON = new Gson();
+    private static final Type TIPO_LISTA_TICKETS =
+            new TypeToken<List<TicketValePanama>>() {}.getType();
 
     int tipo;
     AdapterVales adapterVales;
@@ -56,10 +63,13 @@
         tipo = bundle.getInt("tipo");
         String ticketsJson = bundle.getString("tickets");
 
-        Gson gson = new Gson();
-        // The TypeToken keeps the element type that erasure would lose; a null tickets string
-        // makes Gson return null, which the adapter then receives.
-        tickets = gson.fromJson(ticketsJson, new TypeToken<List<TicketValePanama>>() {}.getType());
+        // A configuration change recreates the activity with the same intent; reuse the list the
+        // previous instance already parsed instead of decoding the whole batch again on the main
+        // thread. Nothing retained (first launch, or a null list) falls back to parsing.
+        tickets = recuperarTicketsRetenidos();
+        if ( tickets == null ) {
+            tickets = parsearTickets(ticketsJson);
+        }
 
         adapterVales = new AdapterVales(tickets,this);
 
@@ -79,11 +89,34 @@
 
     }
 
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private ArrayList<TicketValePanama> recuperarTicketsRetenidos() {
+        Object retenido = getLastCustomNonConfigurationInstance();
+        if ( retenido instanceof ArrayList ) {
+            return (ArrayList<TicketValePanama>) retenido;
+        }
+        return null;
+    }
+
+    private ArrayList<TicketValePanama> parsearTickets(String ticketsJson) {
+        // The TypeToken keeps the element type that erasure would lose; a null tickets string
+        // makes Gson return null, which the adapter then receives.
+        return GSON.fromJson(ticketsJson, TIPO_LISTA_TICKETS);
+    }
+
     @OnClick(R.id.relative)
     public void pulsar_relative(){
         Intent returnIntent = new Intent();
         setResult(Activity.RESULT_OK,returnIntent);
         finish();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the model list is kept: the adapter holds this activity and would leak it. This
+        // survives configuration changes, not process death, where the intent is parsed again.
+        return tickets;
     }
 
     @Override
